A pana row can only show its label. When a player picks a pana on the place-bet screen, the row has no way to show that it is the chosen one, so each screen that uses the row has to reach into the text view and keep that state in step by hand. That state is lost or left stale when the binding refreshes or a recycled row is rebound. The row binding should own a chosen/not-chosen state for its pana. It should apply that state on each binding pass and on full refreshes, without disturbing the label.

Right now the binding carries one piece of state, the String label. setLabel stores it, raises bit 0x1 in dirtyFlags under the lock, notifies property 120 and requests a rebind. executeBindings swaps the flags out under the same lock, masks them with 0x3, and writes the label through TextViewBindingAdapter.setText when either the label bit or the full-refresh bit 0x2 is set. invalidateAll replaces pending bits with 2. Nothing in the class knows whether the pana in this row is the one the player has picked.

That gap matters because picking a pana is the main thing a user does with these rows. Without a state in the binding, a caller has to call setSelected on the text view directly. A later full refresh would not restore it, and a recycled row would keep whatever the last caller left behind. The binding already has the machinery to carry a second value through the same dirty-flag pass, so the state belongs here next to the label.

I will add a private boolean panaSelected and a new dirty bit 0x4 for it. Bit 0x2 stays the full-refresh bit, and the label keeps bit 0x1. The setter, setPanaSelected, follows setLabel: it stores the value, raises 0x4 inside synchronized (this), and calls requestRebind. I also want a plain getter, isPanaSelected, and a togglePanaSelected that flips the state and returns the new value. Rows that switch on tap then don't have to read and write the state in two calls at every call site.

The alternative the code suggests is to route the new value through setVariable with a fresh variable id, as the label goes through id 120. I am not doing that. setVariable dispatches on ids defined elsewhere in the program, and inventing a new id here would not match anything a layout or the mapper knows about. Direct typed methods on the Impl are enough, because the view holder already keeps a reference typed as RowItemPlaceBetPanaBindingImpl. For the same reason the setter does not call notifyPropertyChanged. There is no property id to notify, and the label's notification for 120 is left exactly as it is.

In executeBindings I keep the label logic unchanged and add a second mask beside it. The label still uses dirtyFlags & 0x3L. The selected state uses dirtyFlags & 0x6L, so it is applied when bit 0x4 or the full-refresh bit 0x2 is set. A selection change alone then does not rewrite the text, and a label change alone does not touch the selected state. The selected value is copied into a local next to the label copy, in the same spot, and applied with textView.setSelected. That leaves the look to the row's layout and its state lists, which probably already react to the selected state or can be made to.

Two examples. After setLabel("123") only, the flags are 0x1. The label mask gives 0x1 and the text is set, as today. The selected mask gives 0 and the view's selected state is not touched. After setPanaSelected(true) only, the flags are 0x4. The label mask gives 0, so the text stays. The selected mask gives 0x4 and setSelected(true) runs. Today there is no such call at all, and the only way to get the same effect is an outside setSelected that no refresh preserves.

Full refreshes need care. invalidateAll writes 2. The mapper calls invalidateAll and then sets dirtyFlags to -1L directly on a new binding. 2 & 0x6 is 2 and -1 & 0x6 is 6, so both paths apply the selected state as well as the label. The comment in invalidateAll currently names only the 0x3 mask. It becomes false in spirit once there are two masks, so I will rewrite it to say both masks accept 2. The class-level comment and the dirtyFlags doc also describe only bits 0x1 and 0x2, and both get the new bit.

One visible difference follows. On the first pass of a freshly built row the flags are -1, so setSelected(false) now runs where before nothing touched the selected state. A new row's text view almost certainly starts unselected, so this should not change what anyone sees. It does mean a caller that set the view's selected state by hand before the first binding pass would have it reset. That is the intended ownership, but it is worth checking in the screens that build these rows.

Threading follows the label's pattern. The value field is written outside the lock and the dirty bit inside it. executeBindings reads the field after clearing the flags. If a setPanaSelected races with a pass, it raises 0x4 again and schedules another pass, which the existing comment about clearing inside the lock already relies on. togglePanaSelected reads and writes the field without the lock. It is meant for the UI thread, as the rest of the row's setters are, so I will not add extra locking just for it.

Recycled rows are the other edge case. A view holder reused for a different pana keeps the previous selected value until the caller sets it again. That is the same as the label today, and the fix lives with the caller: rebinding a row should set both label and selection. isPanaSelected returns false for a new row because the field starts false, which is why the getter's comment says so.

Nothing else in the file changes. setVariable still handles only id 120 and returns false for others. hasPendingBindings still reports any nonzero flags, which now includes 0x4. onFieldChange still tracks no fields, and the inflate helpers are untouched. The existing callers keep compiling and behaving as before, apart from the first-pass setSelected(false) described above.

A test should check several cases. setPanaSelected(true) followed by executeBindings makes the text view selected and leaves its text alone. setLabel alone leaves a previously selected view selected. invalidateAll re-applies both the label and the selection. A binding whose flags were set to -1 applies both on its first pass. togglePanaSelected on a new row returns true, and a second call returns false. hasPendingBindings is true after setPanaSelected and false after the pass that consumes it.

@@ -1,9 +1,10 @@
 /*
  * Binds a single String label to the pana row's text view. setVariable with id 120 calls setLabel,
  * which stores the label, raises dirty bit 0x1, notifies property 120 and requests a rebind.
- * executeBindings swaps out the flags under the lock and writes the label when bit 0x1 or the
- * full-refresh bit 0x2 is set. The static inflate helpers build the row from
- * row_item_place_bet_pana.
+ * setPanaSelected stores whether the row's pana is chosen, raises dirty bit 0x4 and requests a
+ * rebind. executeBindings swaps out the flags under the lock, writes the label when bit 0x1 or the
+ * full-refresh bit 0x2 is set, and writes the selected state when bit 0x4 or bit 0x2 is set. The
+ * static inflate helpers build the row from row_item_place_bet_pana.
  */
 package app.databinding;
 
@@ -15,9 +16,13 @@
 
 public final class RowItemPlaceBetPanaBindingImpl extends RowItemPlaceBetPanaBinding {
   /**
-   * Bit 0x1 is a new label and bit 0x2 a full refresh. It is guarded by synchronized (this).
+   * Bit 0x1 is a new label, bit 0x2 a full refresh and bit 0x4 a new selected state. It is guarded
+   * by synchronized (this).
    */
   public long dirtyFlags;
+
+  /** Whether this row's pana is currently chosen. Shown through the text view's selected state. */
+  private boolean panaSelected;
 
   public RowItemPlaceBetPanaBindingImpl(DataBindingComponent bindingComponent, View root, TextView textView) {
       super(bindingComponent, root, textView);
@@ -36,7 +41,8 @@
   @Override
   public final void invalidateAll() {
       synchronized (this) {
-          // Replaces any pending bits with 2, which the 0x3 mask in executeBindings still accepts.
+          // Replaces any pending bits with 2, which both the label mask 0x3 and the selected-state
+          // mask 0x6 in executeBindings accept, so label and selection are both rewritten.
           dirtyFlags = 2;
       }
 
@@ -71,6 +77,31 @@
       return;
   }
 
+  /**
+   * Marks this row's pana as chosen or not. Raises dirty bit 0x4 and requests a rebind, so the
+   * text view's selected state follows on the next pass without rewriting the label.
+   */
+  public final void setPanaSelected(boolean selected) {
+      this.panaSelected = selected;
+      synchronized (this) {
+          dirtyFlags |= 0x4L;
+      }
+      super.requestRebind();
+      return;
+  }
+
+  /** Returns the selected state last passed to setPanaSelected, false for a new row. */
+  public final boolean isPanaSelected() {
+      return panaSelected;
+  }
+
+  /** Flips the selected state, for rows that toggle on tap, and returns the new state. */
+  public final boolean togglePanaSelected() {
+      boolean selected = !panaSelected;
+      setPanaSelected(selected);
+      return selected;
+  }
+
   @Override
   public final void executeBindings() {
       long dirtyFlags = 0;
@@ -82,13 +113,21 @@
       }
 
       String label = this.label;
+      boolean panaSelected = this.panaSelected;
 
-      // After setLabel the flags are 0x1, which gives 0x1 here and the text is set. Flags of 0
-      // give 0 here and the view keeps its text.
+      // After setLabel the flags are 0x1, which gives 0x1 here and the text is set. Flags of 0,
+      // or 0x4 alone after setPanaSelected, give 0 here and the view keeps its text.
       long dirtyFlagsPartial = dirtyFlags & 0x3L;
       if (dirtyFlagsPartial != 0) {
         // A null label is passed straight to the adapter, which replaces the current text.
         TextViewBindingAdapter.setText(this.textView, label);
+      }
+
+      // After setPanaSelected the flags are 0x4, which gives 0x4 here. A full refresh (0x2, or -1)
+      // also applies the state, so a rebuilt row never keeps a stale selection.
+      long dirtyFlagsSelected = dirtyFlags & 0x6L;
+      if (dirtyFlagsSelected != 0) {
+        this.textView.setSelected(panaSelected);
       }
   }
   @Override
